Tapping the theme that is already active still rebuilds the whole themes screen. Each colour and the dark choice always stores the number again, reapplies the style and recreates the activity, so the user sees the screen flash and reload for no visible change. Picking a theme that is already in effect should leave the screen alone. It should still record the choice as selected, and it should still do the full switch whenever the stored theme or the night mode actually differs from what was picked.

Today every click handler runs the same unconditional sequence. It marks the choice in ThemesViewModel, turns night mode off when needed, writes the theme number through ApplicationSettingsKt.setThemeName, calls applyTheme and then recreate. Nothing checks whether the stored number and the night mode already match the request. Picking blue while blue is showing, or dark while dark is showing, tears down and rebuilds the activity and its fragment. The result looks exactly as it did before, but the user sees a flash and a reload.

I want one place that answers whether a given theme number is already in effect, and I want each handler to ask it right after marking the choice in the view model. I keep the view-model call first on purpose. The fragment probably observes those selected flags, and a repeated tap should still show as a selection. Only the rebuilding is skipped. Three listeners reach these handlers from click listeners, and their signatures stay the same, so they compile and behave as before whenever the theme really changes.

The condition has to mirror what each handler would change. A colour handler changes night mode only when isAppDarkThemeEnabled is true, and it changes the style only when the stored number differs. So a colour choice is already in effect when getThemeName returns its number and isAppDarkThemeEnabled is false. The dark handler stores 3 and forces MODE_NIGHT_YES. So the dark choice is already in effect when 3 is stored and AppCompatDelegate.getDefaultNightMode() already returns MODE_NIGHT_YES. I read the night mode straight from AppCompatDelegate for the dark case rather than from isAppDarkThemeEnabled. That way the check compares against exactly the value the handler would set, and I am not relying on how that settings helper decides.

I considered comparing only the stored theme number, which the code suggests because applyTheme switches on it. That would be wrong in two cases. A user on blue with dark mode on who taps blue expects night mode to turn off, and a number-only check would swallow that. A stored 3 with night mode no longer forced on is the other case. That is probably what happens after the process restarts and the default night mode is lost. A number-only check would refuse to reapply dark. Including the night-mode state in the check covers both.

I also considered moving the check into applyTheme. But applyTheme also runs in onCreate, where it must always set the style before setContentView. So the early return belongs in the handlers, before anything is written or recreated.

Two examples show the difference. Suppose the stored theme is 1 and dark mode is off, and the user taps blue. Today the handler writes 1 again, sets the Blue style and recreates the screen. With the check, getThemeName returns 1 and isAppDarkThemeEnabled is false, so the handler returns after marking the selection and nothing reloads. Now suppose the stored theme is 1 and dark mode is on, and the user taps blue. The check returns false because dark is enabled. The handler switches to MODE_NIGHT_NO, writes 1 and recreates, exactly as it does today.

There are a few edge cases. On a fresh install the stored number is probably 0, and applyTheme already shows the base style for it, so tapping purple with dark off becomes a no-op, which is correct. A stored 3 with the night mode at MODE_NIGHT_YES makes a repeated dark tap a no-op. The dark handler's comment about value 3 having no style case stays true. The doc comment on the handlers describes their order, so I add the new early stop to it. I give the helper its own short doc so the two rules are stated once.

A test should pin down four things. A repeated colour tap with dark off must not recreate the activity and must leave the stored number unchanged. A colour tap while dark is enabled must still set MODE_NIGHT_NO and recreate. A dark tap with 3 stored but night mode not forced on must still force it and recreate. In every case the matching set…Selected flag on ThemesViewModel must be true afterwards.

@@ -111,12 +111,32 @@
     }
 
     /**
+     * Tells whether the given theme number is already in effect, so that picking it again does
+     * not rebuild the screen. A colour choice is in effect when its number is stored and dark mode
+     * is off; the dark choice is in effect when 3 is stored and night mode is already forced on.
+     */
+    private boolean isThemeAlreadyApplied(int themeName) {
+        if (ApplicationSettingsKt.getThemeName(this) != themeName) {
+            return false;
+        }
+        if (themeName == 3) {
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return !ApplicationSettingsKt.isAppDarkThemeEnabled(this);
+    }
+
+    /**
      * Every colour handler keeps the same order: mark the choice in the activity's view model,
-     * leave night mode if dark mode is on, store the theme number, then apply it and recreate so
-     * the rebuilt views pick up both the style and the night mode.
+     * stop there if that choice is already in effect, leave night mode if dark mode is on, store
+     * the theme number, then apply it and recreate so the rebuilt views pick up both the style and
+     * the night mode.
      */
     public final void onChangeBlueThemeClicked(View view) {
         new ViewModelProvider(this).get(ThemesViewModel.class).setBlueThemeSelected(true);
+        if (isThemeAlreadyApplied(1)) {
+            // Nothing would change, so the screen keeps its state instead of flashing through recreate.
+            return;
+        }
         if (ApplicationSettingsKt.isAppDarkThemeEnabled(this)) {
             // A light color theme is never shown in dark mode.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -128,6 +148,9 @@
 
     public final void onChangeDarkThemeClicked(View view) {
         new ViewModelProvider(this).get(ThemesViewModel.class).setDarkThemeSelected(true);
+        if (isThemeAlreadyApplied(3)) {
+            return;
+        }
         // Value 3 has no style case. The dark look comes only from MODE_NIGHT_YES.
         ApplicationSettingsKt.setThemeName(this, 3);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -138,6 +161,9 @@
     public final void onChangePurpleThemeClicked(View view) {
         // Purple stores 0, which maps to the same base style the default branch falls back to.
         new ViewModelProvider(this).get(ThemesViewModel.class).setPurpleThemeSelected(true);
+        if (isThemeAlreadyApplied(0)) {
+            return;
+        }
         if (ApplicationSettingsKt.isAppDarkThemeEnabled(this)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
@@ -148,6 +174,9 @@
 
     public final void onChangeYellowThemeClicked(View view) {
         new ViewModelProvider(this).get(ThemesViewModel.class).setYellowThemeSelected(true);
+        if (isThemeAlreadyApplied(2)) {
+            return;
+        }
         if (ApplicationSettingsKt.isAppDarkThemeEnabled(this)) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
